When no exchange rate is available and the second currency is selected, the lending amount field shows the typed text as an amount in `currency`, but `lendingInputUpdated` reports a zero amount for every key press. The user sees 0.5 in the field while the rest of the screen works with nothing entered. In that state, `onUpdated` should receive the typed number as an amount in `currency`, matching what the field draws and what picking max already produces. Results with a rate, or with the first currency selected, must stay exactly as they are.

The problem is a disagreement about what the typed text means while `exchangeRate` is null and `selectedInputCurrency` is `Currency2`. `buildLendingInputAmount` settles it one way: when `rate` is null it returns `CryptoOnly` with `currency.toCurrencyValueInput(input)`, whichever side is selected. What the user sees is therefore an amount in `currency`.

`lendingInputUpdated` only half follows that rule. Its `inputCcy` is `rate?.to ?: currency`, so without a rate the digit check uses the precision of `currency`, and an empty entry becomes `Money.zero(inputCcy)`, which is zero in `currency`. The last step then evaluates `rate?.inverse()?.convert(money) ?: Money.zero(currency)`. The missing rate makes the left side null, so the amount that was just read is thrown away and replaced by zero.

Take the text "0.5" after a key press, with `Currency2` selected and no rate. Today `inputCcy` is `currency`, `money` is 0.5 in `currency`, and the elvis operator swaps it for zero, so `onUpdated` receives "0.5" together with a zero amount. The field then draws 0.5 in `currency` from the text. With the new lines the fallback is `money` itself, so `onUpdated` receives "0.5" and 0.5 in `currency`, and the text and the amount agree.

The max path shows the same gap from the other side. `selectMaxUserInput` already falls back to the unconverted amount when the rate is missing, so a balance of 1.25 is rebuilt as text in `currency`. If the user then deletes the last digit, the text is "1.2", but the amount handed to the callback today is zero. After the change it is 1.2 in `currency`, which is what someone trimming the max value expects.

The smallest fix is to replace `Money.zero(currency)` with `money` in that one branch. It would give the right result, but the rule for a missing rate would still be written out separately for the currency of the text, for the conversion back and for the max text. That is what lets one of the three differ from the others. I prefer to state the rule once and let all three places use it.

The useful form of the rule is a rate rather than a side. A small private function, `typedTextRate`, returns the rate between `currency` and the currency of the typed text, or null when the text is in `currency` itself. It returns null for `Currency1`, and for `Currency2` it returns whatever `exchangeRate` is. Null then means the same thing everywhere: there is nothing to convert. Returning a corrected `InputCurrency` instead would leave each caller with a `when` and a nullable rate inside its `Currency2` branch, so a fallback would still have to be chosen in each place.

With that in hand, `inputCcy` becomes `typedRate?.to ?: currency`, the amount becomes `typedRate?.inverse()?.convert(money) ?: money`, and the max text is built from `typedTextRate(...)?.convert(amount) ?: amount`. The fallback to `money` is safe because both fallbacks depend on the same null: whenever `typedRate` is null, `inputCcy` is `currency`, so `money` is already in the currency that the callback is promised.

Another option would be to ignore key presses until a rate is there. I reject it because the field is clearly meant to work without a rate: it has a `CryptoOnly` form for exactly that case. Blocking input would also punish the user for a price that is slow to load or unavailable, although the amount can be entered perfectly well in `currency`.

The cases that work today keep their results. With `Currency1` selected, `typedTextRate` gives null even if a rate exists, so the text is read in `currency` and the amount passes through unconverted, as it does now. With `Currency2` and a rate of 20000 per unit, typing "100" still gives `inputCcy` as the target currency, and the inverted rate still turns 100 into 0.005 in `currency`. Empty text without a rate still yields zero in `currency`, because that is what `Money.zero(inputCcy)` is there.

Callers will notice one difference: a nonzero amount now reaches `onUpdated` where zero used to arrive. Validation of that amount will probably start to report balance or limit errors in this state, and a continue button that depends on a nonzero amount may become enabled. Both are the right response to what the field displays. The signatures do not change, and `selectMaxUserInput` returns the same text as before for every combination of side and rate.

One neighbouring case stays with the caller. If the rate arrives after text has been typed without it and `Currency2` is still selected, the old text is from then on read in the target currency. The screen probably has to rebuild the text from the amount at that moment, and `selectMaxUserInput` already performs that conversion for any amount in `currency`. That still has to be checked where the rate is loaded. The new behaviour at least leaves a true amount to rebuild from, whereas today it would be zero.

Tests should pin `lendingInputUpdated` with `Currency2` and a null rate: a typed "0.5" must give 0.5 in `currency`, and empty text must give zero in `currency`. Beside these I want the "100" at 20000 case and a `Currency1` case with a rate present, to show that neither moves. A last test should take the text from `selectMaxUserInput` without a rate, apply one delete, and compare the reported amount with the remaining text. The comments that describe the zero fallback have to change too, and the one in `buildLendingInputAmount` should point at the shared rule.

@@ -5,7 +5,8 @@
  * that text and amount into the values LendingEnterAmountInput draws. When the user flips or picks
  * max, flippedUserInput and selectMaxUserInput rebuild the typed text from an amount in
  * `currency`. enterAmountError checks that amount against the balance and limits, and
- * AvailableBalance shows the balance with a max button.
+ * AvailableBalance shows the balance with a max button. While there is no exchange rate, the typed
+ * text is read as an amount in `currency`, whichever side is selected.
  */
 package com.blockchain.lending.presentation.common
 
@@ -89,7 +90,8 @@
     val input = userAmountInput
     val rate = exchangeRate
     val inputCurrency = selectedInputCurrency
-    // Without a rate the typed text is read as currency, whichever side is selected.
+    // Without a rate the typed text is read as currency, whichever side is selected. typedTextRate
+    // applies the same rule to the amount, so the field and the amount agree.
     if (rate == null) {
         return LendingInputAmount.CryptoOnly(
             cryptoValue = currency.toCurrencyValueInput(input),
@@ -193,8 +195,24 @@
 }
 
 /**
+ * The rate from currency to the currency the text is typed in, or null when the text is typed in
+ * currency itself and nothing has to be converted. That is the case with Currency1, and also with
+ * Currency2 as long as there is no rate, because the field then shows currency alone.
+ */
+private fun typedTextRate(
+    selectedInputCurrency: InputCurrency,
+    exchangeRate: ExchangeRate?,
+): ExchangeRate? = when (selectedInputCurrency) {
+    InputCurrency.Currency1 -> null
+    InputCurrency.Currency2 -> exchangeRate
+}
+
+/**
  * Applies one key press to the typed text. If the result has more fraction digits than the typed
  * currency allows, onUpdated is not called and the key press has no effect.
+ *
+ * The amount given to onUpdated is always in currency. With Currency2 selected but no rate, the
+ * text is read as currency, so the amount is the typed number itself.
  */
 suspend fun lendingInputUpdated(
     inputFormatChecker: InputFormatChecker,
@@ -208,14 +226,10 @@
     val checker = inputFormatChecker
     val button = selection
     val input = userAmountInput
-    val rate = exchangeRate
-    val inputCurrency = selectedInputCurrency
-    // When Currency2 is selected but there is no rate, the digit check falls back to the precision
-    // of currency.
-    val inputCcy = when (inputCurrency) {
-        InputCurrency.Currency1 -> currency
-        InputCurrency.Currency2 -> rate?.to ?: currency
-    }
+    val typedRate = typedTextRate(selectedInputCurrency, exchangeRate)
+    // When Currency2 is selected but there is no rate, the text is in currency, so both the digit
+    // check and the parsed amount use currency.
+    val inputCcy = typedRate?.to ?: currency
 
     val tmp = button.updateValue(input)
 
@@ -238,12 +252,10 @@
                 it ?: Money.zero(inputCcy)
             }
             .let { money ->
-                when (inputCurrency) {
-                    InputCurrency.Currency1 -> money
-                    // A fiat entry is converted back through the inverted rate: 100 at 20000 per
-                    // unit gives 0.005 in currency. With no rate the amount is zero in currency.
-                    InputCurrency.Currency2 -> rate?.inverse()?.convert(money) ?: Money.zero(currency)
-                }
+                // A fiat entry is converted back through the inverted rate: 100 at 20000 per unit
+                // gives 0.005 in currency. Without typedRate, inputCcy is currency, so the money
+                // is passed on as it is.
+                typedRate?.inverse()?.convert(money) ?: money
             }
         // The callback gets the cleaned text for display and the amount for validation, in that
         // order.
@@ -276,16 +288,11 @@
 
 /**
  * Uses the same conversion as flippedUserInput, except that with Currency2 and no rate the
- * amount's own text is returned unconverted.
+ * amount's own text is returned unconverted. lendingInputUpdated reads that text as currency too,
+ * so a key press after max continues from the same amount.
  */
 fun selectMaxUserInput(amount: Money, exchangeRate: ExchangeRate?, selectedInputCurrency: InputCurrency): String {
-    val money = amount
-    val rate = exchangeRate
-    val currency = selectedInputCurrency
-    val cryptoMoney = when (currency) {
-        InputCurrency.Currency1 -> money
-        InputCurrency.Currency2 -> rate?.convert(money) ?: money
-    }
+    val cryptoMoney = typedTextRate(selectedInputCurrency, exchangeRate)?.convert(amount) ?: amount
     return removeLeadingZeros(cryptoMoney.toUserInput())
 }
 
